The progress indicator builder keeps seven separate fields for the resolved icons and colors and creates a new anonymous step-view factory on every progress call, even though the factory holds no state. The code that resolves the style and the code that applies it sit in two different methods, so the two sets of fields and setter calls have to be kept in step by hand. I want the style resolved and applied as one unit and the factory shared, with the icons, flags and colors that reach each step view exactly as they are today.

Today the behavior registered in onProcessMetaData does two separate jobs in progress. It builds an anonymous IViewHandler that chooses a HorizontalStepView when meta.getOrientation() is 0 and a VerticalStepView otherwise, and stores it in viewHandler. It also fills seven fields: three drawables loaded through AppProxyHelper.getDrawable and four nullable Integer colors from ViewAttrsUtils.parseColor. The load overload for IStepsView then reads those seven fields back and pushes them into the step view, the icons through a chained call and each color behind its own null check.

The weakness is that the style is spread across the behavior. The set of fields, the assignments in progress and the setter calls in load form one concept, the look of a step view, yet they are written in three places that only agree by naming. Adding a fifth color means touching the field list, progress and load, and nothing ties the parse of a color to its application. The four parallel if blocks in load are also the longest part of the behavior, which hides the two actual decisions in load: install the factory, and style the step view.

The factory has a different problem. It reads only its arguments, the context and the meta, and keeps no state of its own, yet a fresh anonymous instance is created every time progress runs. Since it is an anonymous inner class of the behavior, each instance also carries a reference to the enclosing behavior for no reason.

My plan is to gather the seven values into a small private static nested class inside the builder, StepViewStyle, whose constructor takes the IAppProxy and the MetaProgressIndicator and does the loading and parsing, and whose applyTo method takes the IStepsView and the meta and does the chained icon, scroll and reverse-draw call followed by the four guarded color setters. The behavior then keeps a single style field. The factory moves to a private static final STEP_VIEW_HANDLER constant on the builder, and progress assigns that constant to viewHandler.

I considered making load(ProgressIndicator) read the constant directly and dropping the viewHandler field. That would be simpler, but it would change what happens when load runs before progress: today the component receives a null handler in that case, and afterwards it would receive a real one. The header comment states that progress has to run first, and keeping the assignment in progress preserves exactly that contract. The refactor should not quietly change ordering behavior, so the field stays and only its value becomes shared.

I also considered pulling the four color checks into a helper that takes a color and a setter, but the four setters have different names on IStepsView and the file has no functional-interface style anywhere else; a small holder with one apply method reads more naturally in this codebase and removes the duplication between progress and load rather than just the one inside load.

The order of side effects has to stay the same. In progress, getAppProxy is still called before getMeta, and the constructor loads the attention, default and completed icons in that order, then parses unCompletedLineColor, completedLineColor, completedTextColor and unCompletedTextColor in that order, matching the current assignments. In applyTo the chain is still attention icon, complete icon, default icon, setScroll(meta.isScroll()), reverseDraw(meta.isReverseDraw()), and the color setters keep their order and their null guards, including the existing setStepViewComplectedTextColor and setStepViewUnComplectedTextColor spellings. Null drawables are still passed through unchanged, which the existing comment calls out, so that comment moves with the code. The Nullable annotation stays on the color fields, now final fields of the holder, so Nullable, Drawable, IAppProxy and AppProxyHelper are all still used and no import changes.

Take a metadata with orientation 1, no icon names resolving to a drawable, and only completedLineColor set. Under the present lines progress creates a handler that later yields a VerticalStepView, the three drawable fields are null, completedLineColor holds the parsed value and the other three colors are null; load then calls the three icon setters with null, sets scroll and reverse-draw from the meta, and calls only setStepsViewIndicatorCompletedLineColor. Under the new lines progress assigns the shared handler, which still returns a VerticalStepView for orientation 1, and builds a StepViewStyle whose fields hold exactly those same values; applyTo makes the same calls in the same order. With orientation 0 and all four colors set, both versions pick a HorizontalStepView and call all four color setters.

One edge worth noting is that the style is resolved once per progress call and reused for every step view the behavior loads, as before; the holder is immutable, so sharing it across views is safe. If progress runs again, a new holder replaces the old one, just as the fields used to be overwritten. The static handler is safe to share because createImpl uses only its parameters.

The header comment of the file says the colors are parsed into the behavior's fields and that the progress step stores a factory; I will reword it so it speaks of a shared factory and a single style holder, keeping the statement that load depends on progress running first. The orientation comment moves with the handler into the constant.

A test should pin down that, for a given meta, the step view receives the same sequence of setter calls as before: the three icons including nulls, the scroll and reverse-draw flags, and only the non-null colors. It should also check that orientation 0 yields a HorizontalStepView and any other value a VerticalStepView, and that the component still receives a null handler if load runs before progress.

@@ -1,10 +1,11 @@
 /*
  * Builds a step progress indicator and registers a behavior that resolves its icons and colors
- * once. The progress step stores a factory that picks a horizontal or a vertical step view by
- * orientation. It also loads three icons through the app proxy and parses four colors into the
- * behavior's fields. The load step for the component installs the factory. The load step for each
- * step view applies the icons, the scroll flag, the reverse-draw flag and only those colors that
- * parsed to a value. Load reads state that progress sets, so progress has to run first.
+ * once. The progress step stores a shared factory that picks a horizontal or a vertical step view
+ * by orientation. It also loads three icons through the app proxy and parses four colors into a
+ * single style holder. The load step for the component installs the factory. The load step for
+ * each step view has that holder apply the icons, the scroll flag, the reverse-draw flag and only
+ * those colors that parsed to a value. Load reads state that progress sets, so progress has to
+ * run first.
  */
 package com.vellelia.yeslibrary.ui.form.builder.internal.component;
 
@@ -29,6 +30,20 @@
 import com.vellelia.yeslibrary.ui.form.internal.component.progressindicator.ProgressIndicator;
 
 public class ProgressIndicatorBuilder extends BaseComponentBuilder<ProgressIndicator, MetaProgressIndicator, IStepsView> {
+  // Stateless, so one instance serves every progress indicator.
+  private static final IViewHandler<IStepsView, MetaProgressIndicator> STEP_VIEW_HANDLER = new IViewHandler<IStepsView, MetaProgressIndicator>() {
+    @Override
+    public IStepsView createImpl(Context context, MetaProgressIndicator meta, ComponentMetaData info) {
+      // Orientation 0 selects the horizontal view; any other value, for example 1, gives the
+      // vertical one.
+      if (meta.getOrientation() == 0) {
+        return new HorizontalStepView(context);
+      } else {
+        return new VerticalStepView(context);
+      }
+    }
+  };
+
   @Override
   protected ProgressIndicator create(MetaProgressIndicator metaComp, IForm form, IListComponent parent) {
     return new ProgressIndicator(metaComp, form, parent);
@@ -39,34 +54,14 @@
     componentMetaData.addMetaDataBehavior(new ComponentMetaDataBehavior<ProgressIndicator, IStepsView>() {
       private IViewHandler<IStepsView, MetaProgressIndicator> viewHandler;
       // Resolved once in progress and reused for every step view this behavior loads.
-      private Drawable attentionDrawable, defaultDrawable, completeDrawable;
-      @Nullable
-      private Integer unCompletedLineColor, completedLineColor, completedTextColor, unCompletedTextColor;
+      private StepViewStyle style;
 
       @Override
       public void progress(ComponentMetaData<ProgressIndicator, IStepsView> componentMetaData, IForm form, AttrsMap attrsMap) throws Exception {
-        viewHandler = new IViewHandler<IStepsView, MetaProgressIndicator>() {
-          @Override
-          public IStepsView createImpl(Context context, MetaProgressIndicator meta, ComponentMetaData info) {
-            // Orientation 0 selects the horizontal view; any other value, for example 1, gives the
-            // vertical one.
-            if (meta.getOrientation() == 0) {
-              return new HorizontalStepView(context);
-            } else {
-              return new VerticalStepView(context);
-            }
-          }
-        };
-        // The app proxy turns the icon names in the metadata into drawables.
+        viewHandler = STEP_VIEW_HANDLER;
         IAppProxy appProxy = componentMetaData.getAppProxy();
         MetaProgressIndicator meta = (MetaProgressIndicator) componentMetaData.getMeta();
-        attentionDrawable = AppProxyHelper.getDrawable(appProxy, meta.getAttentionIcon());
-        defaultDrawable = AppProxyHelper.getDrawable(appProxy, meta.getDefaultIcon());
-        completeDrawable = AppProxyHelper.getDrawable(appProxy, meta.getCompletedIcon());
-        unCompletedLineColor = ViewAttrsUtils.parseColor(meta.getUnCompletedLineColor());
-        completedLineColor = ViewAttrsUtils.parseColor(meta.getCompletedLineColor());
-        completedTextColor = ViewAttrsUtils.parseColor(meta.getCompletedTextColor());
-        unCompletedTextColor = ViewAttrsUtils.parseColor(meta.getUnCompletedTextColor());
+        style = new StepViewStyle(appProxy, meta);
       }
 
       @Override
@@ -77,28 +72,52 @@
       @Override
       public void load(ComponentMetaData<ProgressIndicator, IStepsView> componentMetaData, IStepsView iStepsView) {
         MetaProgressIndicator meta = (MetaProgressIndicator) componentMetaData.getMeta();
-        // The icons are passed as they are, including null ones. The chain relies on each setter
-        // returning the step view.
-        iStepsView.setStepsViewIndicatorAttentionIcon(attentionDrawable)
-          .setStepsViewIndicatorCompleteIcon(completeDrawable)
-          .setStepsViewIndicatorDefaultIcon(defaultDrawable)
-          .setScroll(meta.isScroll())
-          .reverseDraw(meta.isReverseDraw());
-        // Each of the four colors is applied on its own, so a partly styled metadata, for example
-        // only completedLineColor set, changes just that color.
-        if (unCompletedLineColor != null) {
-          iStepsView.setStepsViewIndicatorUnCompletedLineColor(unCompletedLineColor);
-        }
-        if (completedLineColor != null) {
-          iStepsView.setStepsViewIndicatorCompletedLineColor(completedLineColor);
-        }
-        if (completedTextColor != null) {
-          iStepsView.setStepViewComplectedTextColor(completedTextColor);
-        }
-        if (unCompletedTextColor != null) {
-          iStepsView.setStepViewUnComplectedTextColor(unCompletedTextColor);
-        }
+        style.applyTo(iStepsView, meta);
       }
     });
   }
+
+  /**
+   * Icons and colors resolved once from the metadata and applied to every step view.
+   */
+  private static final class StepViewStyle {
+    private final Drawable attentionDrawable, defaultDrawable, completeDrawable;
+    @Nullable
+    private final Integer unCompletedLineColor, completedLineColor, completedTextColor, unCompletedTextColor;
+
+    private StepViewStyle(IAppProxy appProxy, MetaProgressIndicator meta) {
+      // The app proxy turns the icon names in the metadata into drawables.
+      attentionDrawable = AppProxyHelper.getDrawable(appProxy, meta.getAttentionIcon());
+      defaultDrawable = AppProxyHelper.getDrawable(appProxy, meta.getDefaultIcon());
+      completeDrawable = AppProxyHelper.getDrawable(appProxy, meta.getCompletedIcon());
+      unCompletedLineColor = ViewAttrsUtils.parseColor(meta.getUnCompletedLineColor());
+      completedLineColor = ViewAttrsUtils.parseColor(meta.getCompletedLineColor());
+      completedTextColor = ViewAttrsUtils.parseColor(meta.getCompletedTextColor());
+      unCompletedTextColor = ViewAttrsUtils.parseColor(meta.getUnCompletedTextColor());
+    }
+
+    private void applyTo(IStepsView iStepsView, MetaProgressIndicator meta) {
+      // The icons are passed as they are, including null ones. The chain relies on each setter
+      // returning the step view.
+      iStepsView.setStepsViewIndicatorAttentionIcon(attentionDrawable)
+        .setStepsViewIndicatorCompleteIcon(completeDrawable)
+        .setStepsViewIndicatorDefaultIcon(defaultDrawable)
+        .setScroll(meta.isScroll())
+        .reverseDraw(meta.isReverseDraw());
+      // Each of the four colors is applied on its own, so a partly styled metadata, for example
+      // only completedLineColor set, changes just that color.
+      if (unCompletedLineColor != null) {
+        iStepsView.setStepsViewIndicatorUnCompletedLineColor(unCompletedLineColor);
+      }
+      if (completedLineColor != null) {
+        iStepsView.setStepsViewIndicatorCompletedLineColor(completedLineColor);
+      }
+      if (completedTextColor != null) {
+        iStepsView.setStepViewComplectedTextColor(completedTextColor);
+      }
+      if (unCompletedTextColor != null) {
+        iStepsView.setStepViewUnComplectedTextColor(unCompletedTextColor);
+      }
+    }
+  }
 }
